When the feedback device picker opens, the list always starts at the app row. The current choice is marked only by a tick and a text colour on its own row, so with many devices the marked row can sit below the fold and the screen looks as if nothing is chosen.

Please make the list open with the currently selected device in view, leaving some earlier rows visible above it. This should happen at most once per opening, must never move the list after the user has started scrolling it, and must leave the marks as they are.

The picker already knows which row is current. In bind, the app row is marked when the activity's selected device exists and has a null plugin, and a device row is marked when its non-empty ID equals the non-empty ID of the selected device. What is missing is any link between that knowledge and the scroll position. onCreate installs a plain LinearLayoutManager, a divider and the adapter, then calls setupList and reloadDevices, and none of the lines there asks the list to go anywhere.

So the mark is only useful if its row happens to be on screen. Suppose twenty devices are loaded, about ten rows fit, and the selected device is data source item 17. Its row is 18, because device rows map to position minus one. Today the list shows rows 0 to 9, all unmarked, and the user has to scroll to learn that a choice exists at all.

The natural fix is to scroll to the marked row, and the main question is when. At the end of onCreate is too early: reloadDevices has only just been started, and the devices probably arrive later through its callback. The callback is a separate class and probably ends by notifying the adapter. I would rather hang this on the adapter's own notifications than change that class, since the notification is exactly the moment when new rows exist.

That leads to a RecyclerView.AdapterDataObserver registered on deviceAdapter. It reacts to onChanged and onItemRangeInserted, the two notifications that can bring the selected row into the list. Whether the callbacks use one or the other should still be checked, but covering both means I don't depend on the answer. A notification that only says existing rows changed cannot add the row, so I leave it alone.

To find the row I need the same rule that bind uses. Writing it a second time would let the mark and the scroll target drift apart, so I move the two conditions into isAppSelected and isDeviceSelected and have bind call them. The comparisons stay exactly as they are, including the rule that an empty ID on either side never matches. I keep going through feedbackActivity.getSelectedDevice() each time, as the present conditions do, so the answer always reflects the activity's current state.

findSelectedRow then returns 0 for the app, the item index plus one for a matching device, and RecyclerView.NO_POSITION when nothing loaded matches. For item 17 it returns 18. For the app it returns 0, which is where the list starts anyway, so no scroll is requested in that case and the matter is simply settled.

The scroll must not repeat. I keep a flag, revealPending, that starts true and is cleared as soon as a selected row is found. A later refresh therefore doesn't drag the user back to the selection. If nothing matches, the flag stays set, because the row may still arrive with a later notification.

That last case needs care. If the selected device is on a later page, the user may scroll down to load it, and jumping under their finger when it arrives would be worse than the original problem. So a drag has to cancel the pending scroll. I don't hold the RecyclerView here, but a layout manager is told about scroll state changes through onScrollStateChanged, and this fragment creates its layout manager itself. A small subclass can clear the flag on SCROLL_STATE_DRAGGING without needing anything new from the base fragment.

I considered fetching further pages automatically until the selected device turns up. That would start requests nobody asked for, and it could go on for a while if the device has since been unbound. The request is about opening the list sensibly, so I search only the rows that are loaded and leave paging as it is.

For the position I prefer scrollToPositionWithOffset over scrollToPosition. The plain call only brings a row just inside the edge, so a row further down would end up at the very bottom. Using a third of the list height as the offset leaves earlier rows visible above, which makes it clear that the list continues upwards. With a list 1500 pixels high, row 18 is asked to sit 500 pixels from the top.

The offset also behaves well at the ends. If the selected device is item 1, its row is 2, and if the rows above it don't fill that third, LinearLayoutManager closes the gap and the list simply stays at its top. Near the end it closes the bottom gap in the same way, so the row lands lower than a third but is still on screen. If the list hasn't been measured yet, getHeight is 0 and the row goes to the top edge, which is still in view.

Calling the scroll from inside an observer is safe as far as ordering goes. It only records the target and requests a layout, and the layout runs after the notification has been delivered, when the adapter already reports its new count. The observer and the adapter are both held by this fragment, so I see no need to unregister it separately.

If the fragment is recreated, for example on rotation, the flag starts true again along with the newly built adapter and layout manager. I think that is the right behaviour: the list is loaded from scratch there, and showing the selection is a better start than the app row. Saving the flag would only bring the old problem back on the new screen.

A test should pin down a few things with a fake data source and activity. A selection at item 17 leads to one scroll to row 18, and a second notification leads to none. A selected app or an unmatched ID scrolls nowhere, and in the unmatched case a later insert that contains the device still does. A drag before the data arrives suppresses the scroll. Finally, the tick and colour should be checked for a null selection, an empty ID and a match, since that rule now lives in shared helpers.

@@ -4,11 +4,13 @@
  * row p shows data source item p-1. The data source is backed by this fragment's own two paged
  * pipelines. onCreate builds everything and starts a full reload at once, so there is no
  * resume-time reload. Selection marks compare each row against the activity's current selected
- * device.
+ * device. The first time the marked row is among the loaded ones, the list scrolls to it, unless
+ * the user has already started to scroll.
  */
 package com.mibetro.midrive.app.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -42,6 +44,12 @@
     FeedbackDeviceAdapter deviceAdapter;
     DeviceListPipeLine devicePipeline;
     DeviceListPipeLine sharedDevicePipeline;
+    RevealLayoutManager revealLayoutManager;
+
+    /**
+     * True until the selected row has been brought into view once, or the user drags the list.
+     */
+    private boolean revealPending = true;
 
     @Override
     public void loadNextPage() {
@@ -88,9 +96,12 @@
         deviceProvider = new DeviceListDataSource(getActivity(), true, devicePipeline, sharedDevicePipeline);
         feedbackActivity = (FeedBackDevicesActivity) getActivity();
         deviceAdapter = new FeedbackDeviceAdapter();
-        setLayoutManager(new LinearLayoutManager(getContext()));
+        revealLayoutManager = new RevealLayoutManager(getContext());
+        setLayoutManager(revealLayoutManager);
         addItemDecoration(new DividerDecoration());
         setAdapter(deviceAdapter);
+        // The devices arrive later, so the selected row is looked for whenever rows are added.
+        deviceAdapter.registerAdapterDataObserver(new SelectionObserver());
         setupList();
         reloadDevices();
     }
@@ -99,6 +110,61 @@
     public void loadData() {
         setRefreshing(false);
         AppUtils.loadDevices(getContext(), new LoadFeedbackCallback(this));
+    }
+
+    /**
+     * The app itself is the current choice when the selected device exists and has a null plugin.
+     */
+    private boolean isAppSelected() {
+        return feedbackActivity.getSelectedDevice() != null
+                && feedbackActivity.getSelectedDevice().getPlugin() == null;
+    }
+
+    /**
+     * Whether data source item index is the current choice. The selected device and the item must
+     * both have non-empty IDs that are equal; an empty ID on either side never matches.
+     */
+    private boolean isDeviceSelected(int index) {
+        return feedbackActivity.getSelectedDevice() != null
+                && !TextUtils.isEmpty(feedbackActivity.getSelectedDevice().getDeviceId())
+                && !TextUtils.isEmpty(deviceProvider.getDevice(index).getDeviceId())
+                && deviceProvider.getDevice(index).getDeviceId().equals(feedbackActivity.getSelectedDevice().getDeviceId());
+    }
+
+    /**
+     * Returns the list row of the current choice, or NO_POSITION if no loaded row matches it.
+     */
+    private int findSelectedRow() {
+        if (isAppSelected()) {
+            return 0;
+        }
+        int count = deviceProvider.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isDeviceSelected(i)) {
+                // Row 0 is the app, so devices are shifted by one
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the current choice once. While it is not loaded yet the request stays pending, so
+     * that rows arriving later are searched too.
+     */
+    private void revealSelectedRow() {
+        if (!revealPending) {
+            return;
+        }
+        int row = findSelectedRow();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        revealPending = false;
+        // The list starts at the app row, so there is nothing to scroll for it.
+        if (row > 0) {
+            revealLayoutManager.revealRow(row);
+        }
     }
 
     public class FeedbackDeviceAdapter extends BaseRecyclerAdapter {
@@ -145,7 +211,7 @@
             // The app row counts as chosen when the selected device exists and has a null plugin.
             if (position == 0) {
                 value.setText(getString(R.string.app_name));
-                if (feedbackActivity.getSelectedDevice() != null && feedbackActivity.getSelectedDevice().getPlugin() == null) {
+                if (isAppSelected()) {
                     select.setVisibility(View.VISIBLE);
                     value.setTextColor(getResources().getColor(R.color.dialog_btn_text_lightseagreen));
                 } else {
@@ -156,11 +222,7 @@
             }
             // Device rows map to data source index position - 1.
             value.setText(deviceProvider.getDeviceName(position - 1));
-            // Selected only when the selected device and this row both have non-empty IDs that are
-            // equal; an empty ID on either side never matches.
-            if (feedbackActivity.getSelectedDevice() != null && !TextUtils.isEmpty(feedbackActivity.getSelectedDevice().getDeviceId()) &&
-                    !TextUtils.isEmpty(deviceProvider.getDevice(position-1).getDeviceId()) &&
-                    deviceProvider.getDevice(position-1).getDeviceId().equals(feedbackActivity.getSelectedDevice().getDeviceId())) {
+            if (isDeviceSelected(position - 1)) {
                 select.setVisibility(View.VISIBLE);
                 value.setTextColor(getResources().getColor(R.color.dialog_btn_text_lightseagreen));
             } else {
@@ -193,6 +255,48 @@
         }
     }
 
+    /**
+     * Looks for the selected row each time the adapter reports rows that may be new.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            revealSelectedRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealSelectedRow();
+        }
+    }
+
+    /**
+     * Linear layout that can bring a row into view, and that drops a pending reveal as soon as the
+     * user drags the list.
+     */
+    public class RevealLayoutManager extends LinearLayoutManager {
+
+        /** A revealed row is placed this fraction of the list height below the top. */
+        private static final int LEAD_DIVISOR = 3;
+
+        public RevealLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                revealPending = false;
+            }
+        }
+
+        public void revealRow(int row) {
+            // Keeps earlier rows visible above; gaps at either end are closed by the layout.
+            scrollToPositionWithOffset(row, getHeight() / LEAD_DIVISOR);
+        }
+    }
+
     public class DividerDecoration extends RecyclerView.ItemDecoration {
 
         /**
